In the Zego call tests, each test spells out the other party's side by hand. Answering and hanging up are raw posts built from route and JSON strings, repeated across several tests. The other side's device joining the call's media room is the same three lines in three tests.

The device only leaves its room on the test's last line. A test that fails earlier therefore leaves its streams registered for whatever runs next.

I want one way to express what the other party does on the Zego routes. Each joined device should leave its room after every test, whether it passed or failed. All existing checks stay as they are.

Today the other users act on the Zego call routes by calling post directly. Each call carries a path such as "/biz/call/accept" or "/biz/call/hangUp" and a JSON body assembled by concatenation, "{\"callId\":\"" + id + "\"}". That exact accept request appears in four tests: the chat call, the group video call, the member-picker test and the busy-user test. The hang-up request appears twice.

The room side repeats the same way. Three tests make a fresh ZegoRoomRegistry.Client, log it into the room named by the call id as a ZegoUser built from the other user's uid and nickname, and publish a stream named by that uid. Each of those tests then calls device.logoutRoom with the same call id as its very last statement.

That last point is the real weakness, not just the repetition. The logout sits after every assertion in its test. Take the chat call as an example. If the mic icon comparison or the "the call ends" wait fails, the method exits by throwing, and logoutRoom never runs. ZegoRoomRegistry is queried statically (getStreams), so its rooms probably outlive a single test method. Robolectric tends to reuse its sandbox for tests that share a configuration, which makes a stale room a plausible source of confusing failures later. The group test, for instance, waits for getStreams(call.id).size() == 2. A fresh call id makes an exact collision unlikely, but the stale room is still the kind of leftover the tests should not depend on.

What I want is three small helpers that read as the other party's actions: answering, hanging up, and the device joining. They sit next to zegoCall, which already plays this role for creating a call.

answer(user, callId) and hangUp(user, callId) wrap post with the same path and body as today. They are static like post, and they declare IOException because post does. They return nothing, because no call site uses the reply. post still asserts the 10000 code on every reply, so no check is lost.

deviceJoins(user, callId) does the three registry lines exactly as they stand: new client, loginRoom with the user's uid and nickname and true, then startPublishing with the uid and 0. It then records how to leave.

I considered having deviceJoins return the client so each test keeps calling logoutRoom at its end. That removes the duplication but keeps the leak on failure, and every new test would have to remember the trailing logout.

A try/finally around each test body would fix the leak, but it adds nesting to three long methods for a concern that is really per-test teardown. The class already has an @After, which closes the peer and dismisses floats. Leaving rooms belongs there too.

So deviceJoins is an instance method. It appends a Runnable, () -> device.logoutRoom(callId), to a per-instance list, and signOut runs the list before anything else. JUnit creates a new instance per test method, so the list starts empty each time and never carries devices from one test to the next. The list is a plain ArrayList of Runnable. Both List and ArrayList are already imported, and Runnable needs no import. The lambda is only valid if logoutRoom throws no checked exception. The existing tests call it bare at their ends inside methods that throw Exception, so that still has to hold, and it is probably true of this registry's API.

The order inside signOut matters a little. Today, on a passing run, logoutRoom runs at the end of the test body, before signOut closes the peer, dismisses EasyFloat and calls StandIn.signOut. Running the leaving list as the first statement of signOut keeps exactly that order on success. It also adds the same cleanup on failure. The doc comment on signOut says it closes the peer's connection "first". That is no longer true, so the comment has to name the room leaving as the first step.

Here is a concrete case with values. In the incoming-call test, a caller with uid U creates call C. Today the test builds a client, logs it into C as U, publishes stream U, and later posts hangUp and calls device.logoutRoom(C). With the helpers, deviceJoins(caller, C) performs the same login and publish and queues the logout. hangUp(caller, C) posts {"callId":"C"} to /biz/call/hangUp, the same request as before. On a passing run the logout then happens at the start of signOut, immediately after the test's last assertion, which is assertNotNull on the record.

Now suppose the speaker check in that test fails instead. Today the room C keeps U's stream after the test. With the helpers, signOut still logs the client out of C.

In the group video test, the old four lines (accept post plus three registry lines) become answer(second, call.id) and deviceJoins(second, call.id). The following wait on status 2 and two streams is unchanged. The trailing logout after assertFalse(call.ended) goes away because signOut covers it.

The member-picker test has its accept and hang-up five lines apart, so both are rewritten together. The busy-user test's accept becomes answer(busy, theirs). Neither of these joins a device, so their leaving lists stay empty and signOut runs nothing extra.

I am deliberately leaving the LiveKit routes alone. They name calls by hash and use different bodies: acceptCall, confirmCall, discardCall with a reason, and the group accept. Each of those appears once and would not share a helper with the Zego actions. The room() helper already covers the LiveKit device side.

The comment in the chat call test describes "the registry client" acting as the callee's device. I reword it to say that the callee's device logs into the room named by the call id and publishes, so the room holds two streams. That stays true, because deviceJoins does exactly that. The separate comment "Leaves the room so the registry keeps no stream of this call" goes with the logout it described. That purpose now lives in the field's and helper's documentation, which says devices leave in signOut whether or not the test reached its end.

Nothing that other code relies on changes. The helpers are private, the tests keep their names, and every assertion stays.

What should pin this down is already in place. The chat test's wait for two streams and the group test's getStreams(call.id).size() == 2 would both fail if deviceJoins published fewer or different streams than the old lines did. The waits for "the call starts" and status 2 would fail if answer posted the wrong body.

@@ -112,6 +112,11 @@
      * closes it only when set.
      */
     private ImPeer peer;
+    /**
+     * How each device the other users joined leaves its Zego room; signOut runs them, so a test
+     * that fails before its end still leaves no stream in the registry behind it.
+     */
+    private final List<Runnable> leavingRooms = new ArrayList<>();
 
     /**
      * Runs before each test and grants what the call screens and floating popups use: microphone,
@@ -130,11 +135,12 @@
     }
 
     /**
-     * Closes the peer's IM connection first, then dismisses floating windows, then signs the app
-     * out.
+     * Takes the other users' devices out of their Zego rooms first, then closes the peer's IM
+     * connection, dismisses floating windows and signs the app out.
      */
     @After
     public void signOut() {
+        leavingRooms.forEach(Runnable::run);
         if (peer != null) {
             peer.close();
         }
@@ -399,13 +405,11 @@
             drawnIcon(screen, control);
         }
 
-        post(callee, "/biz/call/accept", "{\"callId\":\"" + call.id + "\"}");
+        answer(callee, call.id);
         StandIn.waitFor("the call starts", () -> CallManager.INSTANCE.isOnCall());
-        // The registry client acts as the callee's device: it logs into the room named by the call
-        // id and publishes, so the room holds two streams, one per side.
-        ZegoRoomRegistry.Client device = new ZegoRoomRegistry.Client();
-        device.loginRoom(call.id, new ZegoUser(callee.uid, callee.nickname), true);
-        device.startPublishing(callee.uid, 0);
+        // The callee's device logs into the room named by the call id and publishes, so the room
+        // holds two streams, one per side.
+        deviceJoins(callee, call.id);
         StandIn.waitFor("both sides in the room", () -> ZegoRoomRegistry.getStreams(call.id).size() == 2);
         // Waits for the single member's status value 2, after which the request text is hidden and
         // the timer shown.
@@ -446,8 +450,6 @@
         assertEquals(call.id, delivered.getNetCallMessage().getCallId());
         // The chat screen opened before the call is still alive and must show the record.
         StandIn.waitFor("the chat shows the video call's record", () -> shows(chatScreen.getWindow().getDecorView(), "[Video call]"));
-        // Leaves the room so the registry keeps no stream of this call.
-        device.logoutRoom(call.id);
     }
 
     /**
@@ -492,6 +494,28 @@
     private String zegoCall(User from, User to, boolean video) throws IOException {
         return post(from, "/biz/call/create", "{\"friendId\":\"" + to.uid + "\",\"callType\":\"" + (video ? "Video" : "Voice")
                 + "\",\"chatType\":\"SINGLE_CHAT\"}").getAsJsonObject("data").get("callId").getAsString();
+    }
+
+    /** The user's app answering the call on the Zego routes. */
+    private static void answer(User user, String callId) throws IOException {
+        post(user, "/biz/call/accept", "{\"callId\":\"" + callId + "\"}");
+    }
+
+    /** The user's app hanging up the call on the Zego routes. */
+    private static void hangUp(User user, String callId) throws IOException {
+        post(user, "/biz/call/hangUp", "{\"callId\":\"" + callId + "\"}");
+    }
+
+    /**
+     * The user's device in the call's Zego room: it logs in as the user and publishes a stream
+     * named by the uid, so the room holds one stream for that side. It leaves the room in
+     * signOut, whether or not the test got to its end.
+     */
+    private void deviceJoins(User user, String callId) {
+        ZegoRoomRegistry.Client device = new ZegoRoomRegistry.Client();
+        device.loginRoom(callId, new ZegoUser(user.uid, user.nickname), true);
+        device.startPublishing(user.uid, 0);
+        leavingRooms.add(() -> device.logoutRoom(callId));
     }
 
     /**
@@ -520,9 +544,7 @@
         CallRoutes.CallState call = calls().byId.get(callId);
         // "in" is the member state the server holds after this user answers.
         StandIn.waitFor("answered", () -> "in".equals(call.members.get(me.uid)) && CallManager.INSTANCE.isOnCall());
-        ZegoRoomRegistry.Client device = new ZegoRoomRegistry.Client();
-        device.loginRoom(callId, new ZegoUser(caller.uid, caller.nickname), true);
-        device.startPublishing(caller.uid, 0);
+        deviceJoins(caller, callId);
         // Waits for the engine's preview flag once the caller's device publishes.
         StandIn.waitFor("the caller's stream plays", () -> CallManager.INSTANCE.getMCallEngine().isPreview());
 
@@ -534,10 +556,9 @@
         assertTrue(com.soltatra.call.util.FloatPopHelperEx.INSTANCE.isFloatPopShowing());
 
         // The caller ends the call, so both the screen and the floating pop must go.
-        post(caller, "/biz/call/hangUp", "{\"callId\":\"" + callId + "\"}");
+        hangUp(caller, callId);
         StandIn.waitFor("the call closes", () -> screen.isFinishing() && !com.soltatra.call.util.FloatPopHelperEx.INSTANCE.isFloatPopShowing());
         assertNotNull(lastRecord(caller.uid, me.uid));
-        device.logoutRoom(callId);
     }
 
     @Test
@@ -585,10 +606,8 @@
         assertEquals(3, CallManager.INSTANCE.getCallMembers().size());
         assertFalse(screen.findViewById(R.id.bt_answer).isShown());
 
-        post(second, "/biz/call/accept", "{\"callId\":\"" + call.id + "\"}");
-        ZegoRoomRegistry.Client device = new ZegoRoomRegistry.Client();
-        device.loginRoom(call.id, new ZegoUser(second.uid, second.nickname), true);
-        device.startPublishing(second.uid, 0);
+        answer(second, call.id);
+        deviceJoins(second, call.id);
         StandIn.waitFor("the second member joins", () -> CallManager.INSTANCE.getCallMembers().stream()
                 .anyMatch(m -> m.getId().equals(second.uid) && m.getStatus() == 2) && ZegoRoomRegistry.getStreams(call.id).size() == 2);
 
@@ -612,7 +631,6 @@
         // others.
         StandIn.waitFor("left the call", () -> !call.members.containsKey(me.uid) && screen.isFinishing());
         assertFalse(call.ended);
-        device.logoutRoom(call.id);
     }
 
     @Test
@@ -628,13 +646,13 @@
         CallGroupAudioActivity screen = opened.get();
         StandIn.waitFor("the group call rings", () -> calls().callOf(second.uid) != null && CallManager.INSTANCE.isOnCall());
         CallRoutes.CallState call = calls().callOf(second.uid);
-        post(second, "/biz/call/accept", "{\"callId\":\"" + call.id + "\"}");
+        answer(second, call.id);
         StandIn.waitFor("the add button", () -> screen.findViewById(R.id.bt_add).isShown());
         click(screen, R.id.bt_add);
         ContactRemoveActivity picker = Robolectric.buildActivity(ContactRemoveActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 
         // the call ends while the picker is open, then another call rings
-        post(second, "/biz/call/hangUp", "{\"callId\":\"" + call.id + "\"}");
+        hangUp(second, call.id);
         StandIn.waitFor("the call closes", () -> call.ended && screen.isFinishing());
         // Drives the finished call screen through pause, stop and destroy before the next call
         // rings.
@@ -655,7 +673,7 @@
         User other = StandIn.newAccount("other" + accounts, "secret1");
         // other calls busy and busy answers, so busy is on a call before the app calls.
         String theirs = zegoCall(other, busy, false);
-        post(busy, "/biz/call/accept", "{\"callId\":\"" + theirs + "\"}");
+        answer(busy, theirs);
         // The chat is opened straight from an intent with chatId and chatName, not from the
         // launcher.
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
